The favourites screen's tabs can only be reached by position in the tab filter's list, so a caller must know that the price-drop tab is second, and reordering the tabs would silently hand over the wrong one. Let callers fetch a tab by its key, with the three keys publicly available and null for an unknown key. The existing list, its order and its contents must stay the same.

Today getTabFilter builds a parent item with three children and stores them in subitems. Each child is created with a key, "default", "down" or "failure", but that key goes straight into the FilterItem constructor as a literal. After that, the only handle this class offers on a child is its index. GoodsFragment does exactly that: it passes subitems.get(0) to the fragment for all goods and subitems.get(1) to the one for price drops. The order of three add calls is therefore an unenforced contract, stated only in the documentation, which already describes the tabs by key and in that order.

I want the view model to answer the question callers really have, which is "give me the down tab". The three keys become public constants, so a caller does not retype a string that has to match, and the same constants feed the constructors, so the key a tab is built with and the key it is looked up by cannot drift apart. The values stay character for character the same, which matters because "default" and "down" are also the list arguments sent to the provider.

For the lookup itself I considered walking subitems and comparing keys. Nothing in this method reads a key back from a FilterItem, so that would lean on a member of that class I would first have to check. Mapping keys to positions would be worse, since it just moves the hidden contract in here. Keeping a small map, filled at the moment the children are created, avoids both. Going through getTabFilter first means the map is populated even when the lookup is the very first call, and the existing null check still ensures the tabs are built only once.

Take "down" as an example. Under the present lines a caller must write getTabFilter().subitems.get(1); if someone later added a tab ahead of it, index 1 would return that other tab with no complaint. With the lookup, getTab("down") returns the very object that sits at index 1 now, and it would still return it after such a reorder. For a key such as "expired", no tab exists and the answer is null, which is plain map behaviour and which I state in the method's comment. Falling back to the first tab would hide a mistyped key, so I prefer not to do that.

Positional callers keep working, because the list is still assembled in the same order with the same labels. One limit is worth knowing: the map records the tabs as they were built, so code that replaced an entry in subitems afterwards would not be reflected in the lookup. I doubt anything does that, but it should be checked. A test should pin that each constant yields the same instance as positions 0, 1 and 2, that this holds when the lookup comes before any call to getTabFilter, and that an unknown key gives null.

@@ -14,9 +14,20 @@
 import com.gallavan.core.model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowViewModelNew extends AndroidViewModel {
+
+    /**
+     * Keys of the tabs built by getTabFilter, accepted by getTab.
+     */
+    public static final String TAB_DEFAULT = "default";
+    public static final String TAB_DOWN = "down";
+    public static final String TAB_FAILURE = "failure";
+
+    private final Map<String, FilterItem> tabsByKey = new HashMap<>();
 
     private MutableLiveData<FilterItem> filterLiveData;
     private MutableLiveData<Boolean> loadingState;
@@ -69,9 +80,9 @@
     public FilterItem getTabFilter() {
         if (tabFilter == null) {
             tabFilter = new FilterItem("tab", "tab");
-            FilterItem defaultTab = new FilterItem("default", "全部");
-            FilterItem downTab = new FilterItem("down", "降价");
-            FilterItem failureTab = new FilterItem("failure", "失效");
+            FilterItem defaultTab = new FilterItem(TAB_DEFAULT, "全部");
+            FilterItem downTab = new FilterItem(TAB_DOWN, "降价");
+            FilterItem failureTab = new FilterItem(TAB_FAILURE, "失效");
 
             List<FilterItem> tabsList = new ArrayList<>();
             tabsList.add(defaultTab);
@@ -79,8 +90,22 @@
             tabsList.add(failureTab);
 
             tabFilter.subitems = tabsList;
+
+            tabsByKey.put(TAB_DEFAULT, defaultTab);
+            tabsByKey.put(TAB_DOWN, downTab);
+            tabsByKey.put(TAB_FAILURE, failureTab);
         }
         return tabFilter;
+    }
+
+    /**
+     * Returns the child of getTabFilter built with the given key, whatever its position in the
+     * list, or null if there is no tab with that key.
+     */
+    public FilterItem getTab(String key) {
+        // makes sure the tabs have been built
+        getTabFilter();
+        return tabsByKey.get(key);
     }
 
     public FollowViewModelNew(@NonNull Application application) {
